Building a property wrapper reflectively from a data object only works in two cases: the wrapper has a public constructor taking exactly the data's class, or one taking the data's topmost superclass below Object. A constructor for an intermediate superclass or for an interface is never found, so creation and cloning return null. Cloning in particular only accepts the exact element class. Both paths should use the one-argument constructor whose parameter type is closest to the data's class. Two equally close candidates should fail rather than be picked at random. A constructor that throws should not be retried with another one.

The reflective factory in this class has one job: given a wrapper class and a manifest object, produce the wrapper around that object. Today getNewElement(Class, Object) does this in two tries. It calls clz.getConstructor(data.getClass()) for an exact match. If anything goes wrong, it calls clz.getConstructor(getBaseClass(data.getClass())). getBaseClass climbs the superclass chain until the next step would be Object and returns the class it stopped on. For data of class C extends B extends A, that is A. For data extending Object directly, it is Object.

That leaves a gap. Take a wrapper whose only constructor takes B, built with data of class C. The exact lookup for C fails and the lookup for A fails. The second exception is logged and null comes back, although a perfectly good constructor exists. Interfaces are never considered at all. A wrapper declaring a constructor that takes List cannot be built from an ArrayList, because neither ArrayList nor AbstractCollection, which is the class getBaseClass returns for it, matches a List parameter.

getClone has the same weakness in a sharper form. It only ever calls getClass().getConstructor(internalElement.getClass()), with no second try. getTemplate only helps when the wrapper class is LinkedListPropertyType or one of its supertypes and the element is an IdentifiableType, and for everything else it returns null or throws. A wrapper holding a List element whose constructor is declared with List therefore cannot be cloned. The editor widgets clone the selected property before editing it, so this is not just theoretical.

What I want is one lookup that both paths share. It looks at every public constructor of the wrapper that takes exactly one parameter and picks the one whose parameter type is nearest to the data's class in its type hierarchy. Nearness is the number of steps it takes to reach that type by following superclass and interface links, found breadth-first from the data's class. The data's class itself is at distance 0. I give Object a distance just below Integer.MAX_VALUE, so it is only used when nothing more specific fits. That keeps today's behaviour for data extending Object directly: the old code tried an Object constructor there, and the new lookup still finds it, only last. I keep Object out of the walk itself so that it never ties with a real interface. I use putIfAbsent so that data whose class is Object keeps its distance 0.

I could extend getBaseClass to return a list of candidate classes and loop getConstructor over them. That still misses interfaces unless I also walk getInterfaces, and getConstructor needs exact parameter types, so I would have to probe every ancestor in turn. Scanning clz.getConstructors() once and looking each parameter type up in a distance map is simpler and does the same job. It also makes the choice explicit: the closest match wins. getBaseClass has no other use once this exists, and it is private, so it goes away together with the comment describing it.

Ties need a rule. If a wrapper declares one constructor for interface I and another for interface J, and the data implements both directly, both sit at distance 1. getConstructors returns constructors in no particular order, so picking the first would make the result depend on the JVM. I would rather fail loudly. The lookup throws NoSuchMethodException with a message saying the wrapper has more than one constructor equally close to the data's class. The existing multi-catch in getNewElement already covers that exception, as does the one in getClone. A constructor with a nearer parameter type still wins over any number of farther ones, and the ambiguity flag is reset whenever a strictly closer candidate turns up.

Primitive parameters never match, because the walk starts from an object's runtime class and never reaches a primitive type. Constructors with zero or several parameters are skipped. The lookup uses getConstructors, which returns only public constructors, as getConstructor did, so no non-public constructor becomes reachable.

There is one behaviour change beyond finding more constructors. The old catch block in getNewElement also caught InvocationTargetException and InstantiationException from the first newInstance. In those cases it went on to try the base-class constructor. A wrapper whose exact constructor threw could therefore be built silently through another constructor. With a single lookup, a throwing constructor is simply a failure: the exception is logged and null is returned. I think that is right, since retrying with another constructor after the wrapper's own code rejected the data hides a real error. It is noticeable, though, so the task says so. The logged exception is now the one that actually happened, where before the first failure was dropped and only the second was reported.

The other visible change is which constructor wins when several fit. With data of class C extends B extends A and a wrapper declaring constructors for both A and B, the old code's exact lookup failed, so it tried A and used it. The new lookup uses B, because B is one step away and A is two. That is the point of the task, since the more specific constructor is the one the wrapper author meant for that data.

Take the ArrayList case concretely. The walk gives ArrayList 0. It gives AbstractList, List, RandomAccess, Cloneable and Serializable 1, then AbstractCollection and Collection 2, and so on, with Object at the end. A wrapper constructor taking List matches at distance 1 and is the only candidate, so getClone now returns a wrapper around the same list instance instead of failing over to getTemplate. Under the present lines getConstructor(ArrayList.class) throws NoSuchMethodException. getTemplate is then tried, and for a list it either throws because the object is not an IdentifiableType or returns null, depending on the wrapper class.

getClone keeps its shape. A List element is still passed through as the same instance, and any other element is still replaced by a fresh instance from its own no-argument constructor. The constructor is still resolved before the fresh element is created, and the getTemplate fallback after a reflection failure stays. Only the constructor resolution changes, and its comment and the class header comment, which described the old topmost-superclass fallback, need to say how the constructor is now chosen. Null data still throws NullPointerException from data.getClass() in getNewElement, as the comment already says, and I keep that sentence.

Callers are unaffected in their signatures. AbstractWidget calls getNewElement with the property class and a data object and calls getClone on a selected element. Both methods keep their parameters, return types and null-on-failure contract. findConstructor is generic in the wrapper class, so getNewElement gets a Constructor<AbstractPropertyType>, and getClone, passing getClass(), gets a constructor whose newInstance result is already an AbstractPropertyType, so no cast is needed. The class already suppresses unchecked warnings for the one cast inside the lookup.

A test should pin down several things. An exact-class constructor still wins when present. An intermediate superclass constructor is found for a subclass instance. When both A and B constructors exist, B wins for data of class C. An interface-typed constructor is found, both through getNewElement and through getClone with a List element. Two equally close interface constructors give null with a logged NoSuchMethodException. A wrapper with only an Object constructor still works for any data. A wrapper whose matching constructor throws yields null without another constructor being invoked.

@@ -2,8 +2,9 @@
  * Base for table-row wrappers around one manifest element, held as the internal element and
  * exposed as numbered columns through getType, getValue, setValue, getPossibleValues and isValid.
  * Static helpers build instances reflectively, either with no arguments to read column headers and
- * sizes, or with a data object. In the second case they fall back to a constructor that takes the
- * data's topmost superclass below Object. As BoardPropertyType shows, init fills COLUMNS and
+ * sizes, or with a data object. In the second case they use the public one-argument constructor
+ * whose parameter type lies closest to the data's class among its superclasses and interfaces,
+ * with Object last. As BoardPropertyType shows, init fills COLUMNS and
  * TOOLTIPS and calls setInternal; the manifest and SDKDataFactory come later through setters.
  * Disposal marks the element with a metadata flag and does not remove it.
  */
@@ -19,8 +20,13 @@
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.Manifest;
 import com.ralvelor.mcuxpresso.core.datamodels.providers.SDKManifestProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,30 +88,80 @@
 		return null;
 	}
 
-	// For data of class C extends B extends Object, this first tries a constructor taking C, then
-	// one taking B. Null data throws NullPointerException, which is not caught here.
+	// Uses the public one-argument constructor of clz chosen by findConstructor for the class of
+	// data. A constructor that throws is not retried with another one. Null data throws
+	// NullPointerException, which is not caught here.
 	public static AbstractPropertyType getNewElement(Class<AbstractPropertyType> clz, Object data) {
 		try {
-			return clz.getConstructor(data.getClass()).newInstance(data);
+			return findConstructor(clz, data.getClass()).newInstance(data);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-			try {
-				return clz.getConstructor(getBaseClass(data.getClass())).newInstance(data);
-			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e1) {
-				Reporter.log(e1);
-			}
+			Reporter.log(e);
 			return null;
 		}
 	}
 
-	// For C extends B extends A extends Object, this returns A. For C extends B extends Object, it
-	// returns B. For a class that extends Object directly, it returns Object.
-	private static Class<?> getBaseClass(Class<? extends Object> cls) {
-		Class<? extends Object> superCls = cls.getSuperclass();
-		
-		while ((superCls != null) && (superCls.getSuperclass() != null) && (!Object.class.equals(superCls.getSuperclass()))) {
-			superCls = superCls.getSuperclass();
-		}
-		return superCls;
+	// Picks, among the public constructors of clz that take exactly one parameter, the one whose
+	// parameter type is nearest to argType: argType itself, then its superclasses and interfaces by
+	// the number of steps needed to reach them, and Object after everything else. Primitive
+	// parameters never match. Two candidates at the same nearest distance are ambiguous and make
+	// the lookup fail, because neither is more specific than the other.
+	private static <T> Constructor<T> findConstructor(Class<T> clz, Class<?> argType) throws NoSuchMethodException {
+		Map<Class<?>, Integer> distances = getTypeDistances(argType);
+		Constructor<T> best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		boolean ambiguous = false;
+		for (Constructor<?> candidate : clz.getConstructors()) {
+			Class<?>[] parameters = candidate.getParameterTypes();
+			if (parameters.length != 1) {
+				continue;
+			}
+			Integer distance = distances.get(parameters[0]);
+			if (distance == null) {
+				continue;
+			}
+			if (distance < bestDistance) {
+				best = (Constructor<T>) candidate;
+				bestDistance = distance;
+				ambiguous = false;
+			} else if (distance == bestDistance) {
+				ambiguous = true;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(clz.getName() + ".<init>(" + argType.getName() + ")");
+		}
+		if (ambiguous) {
+			throw new NoSuchMethodException(clz.getName() + " has more than one constructor equally close to " + argType.getName());
+		}
+		return best;
+	}
+
+	// Breadth-first walk from type through superclasses and interfaces, recording how many steps
+	// each one is away. For C extends B extends A with A implementing I, this gives C 0, B 1, A 2
+	// and I 3. Object is kept out of the walk and gets a distance beyond all others, unless type is
+	// Object itself.
+	private static Map<Class<?>, Integer> getTypeDistances(Class<?> type) {
+		Map<Class<?>, Integer> distances = new HashMap<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		distances.put(type, 0);
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			int next = distances.get(current) + 1;
+			List<Class<?>> parents = new ArrayList<>();
+			if (current.getSuperclass() != null) {
+				parents.add(current.getSuperclass());
+			}
+			parents.addAll(Arrays.asList(current.getInterfaces()));
+			for (Class<?> parent : parents) {
+				if (!Object.class.equals(parent) && !distances.containsKey(parent)) {
+					distances.put(parent, next);
+					pending.add(parent);
+				}
+			}
+		}
+		distances.putIfAbsent(Object.class, Integer.MAX_VALUE - 1);
+		return distances;
 	}
 	
 	public static AbstractPropertyType getNewElement(Class<AbstractPropertyType> clz) {
@@ -135,15 +191,17 @@
 		return Arrays.asList(COLUMN_SIZES);
 	}
 
-	// A List element is passed as the same instance to the new wrapper. Any other element is
-	// replaced by a fresh instance from its no-argument constructor, so the clone holds a blank
-	// element of the same class. After a reflection failure, getTemplate is tried instead.
+	// The wrapper constructor is chosen as in getNewElement, so one that takes a superclass or an
+	// interface of the element's class serves as well. A List element is passed as the same
+	// instance to the new wrapper. Any other element is replaced by a fresh instance from its
+	// no-argument constructor, so the clone holds a blank element of the same class. After a
+	// reflection failure, getTemplate is tried instead.
 	public AbstractPropertyType getClone() {
 		try {
 			if (internalElement instanceof List<?>) {
-				return getClass().getConstructor(internalElement.getClass()).newInstance(internalElement);
+				return findConstructor(getClass(), internalElement.getClass()).newInstance(internalElement);
 			} else {
-				return getClass().getConstructor(internalElement.getClass()).newInstance( internalElement.getClass().getDeclaredConstructor().newInstance());
+				return findConstructor(getClass(), internalElement.getClass()).newInstance( internalElement.getClass().getDeclaredConstructor().newInstance());
 			}
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			try {
